The address adapter fails silently or with bare stack traces when something is wrong. If it is built with an address type other than the two known constants, every row just keeps the layout's icon and nothing says why. A null list, an out-of-range position, a row layout missing one of its views, a recycled row carrying a foreign tag, or a null item all end in a crash that doesn't say which list or row was involved. Each of these cases should leave a clear log line first, while the adapter's behaviour, including the exceptions it throws, stays as it is.

The adapter is small, and every failure path runs through a few lines. The constructor stores `addressType`, the context and the caller's list without checking any of them. `getItem` hands the position straight to `data.get`. `getView` either inflates `listview_item_ususal_addresses` and looks up three views, or casts the recycled row's tag to `CacheView`. It then calls `getItem(position)` twice to fill the two text views, and swaps the icon only when `addressType == HISTORY_ADDRESS`. None of these steps says anything when it goes wrong.

The quietest of these is the address type. The activity builds two adapters, one for the search history and one for the usual addresses. Any integer is accepted. A value other than `USUAL_ADDRESS` or `HISTORY_ADDRESS` does not fail; it simply never matches the history branch, so every row shows the layout's default icon. Someone seeing the wrong icon has nothing to go on. A warning at construction time is the right place, because the value never changes afterwards. Logging it once there costs nothing per row, unlike logging it on every bind.

The other cases crash already, but the crash says too little. A null list shows up as a NullPointerException in `getCount`, far from where the adapter was built. A position past the end produces an IndexOutOfBoundsException that doesn't say which of the two adapters was asked. A layout that lacks `icon_address`, `tv_addr_name` or `tv_addr_locate` gives an NPE at `setText` or `setImageDrawable`, with no hint that the lookup was the real cause. A recycled row whose tag is not a `CacheView` gives a ClassCastException, or, with a null tag, an NPE one line later. A null item in the list gives an NPE on `getTitle`. In each case I want one log line, naming the position and the adapter's type, just before the failure happens.

I considered turning these into guards that recover, for example re-inflating a row with a bad tag or skipping null items. That changes what the list shows and hides bugs in the caller's data, which is not what diagnostics should do. So every new check only logs and then lets the original statement run: the cast still happens on the same tag, `data.get` still throws, and `setText` still throws on a missing view. Callers get exactly the results and exceptions they get today.

So that messages can tell the two adapters apart, I add a small private helper that turns `addressType` into `USUAL_ADDRESS`, `HISTORY_ADDRESS`, or "addressType N" for anything else. It lives next to the holder class and is used by the null-list, range, inflation and null-item messages. A private `TAG` constant next to the public type constants keeps the log tag consistent, and `android.util.Log` becomes the one new import.

`getView` runs on every scroll, so I keep logging there cheap. The error paths only build strings when something is already wrong. The one routine message, noting that a fresh row was inflated rather than recycled, is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That makes it silent unless someone turns it on, and when on it shows whether recycling works. The missing-view check runs only on inflation, right after the three lookups. It reports which of the three came back null as booleans, so the message is short and exact.

Fetching the item once into a local, instead of calling `getItem(position)` twice, is needed to test it for null without a third lookup. The list is read, not modified, so this returns the same object both times the old code asked. The bound text is unchanged. Because `getItem` now carries the range check, the bind path also gets the out-of-range message for free.

Two examples. With `addressType` 3, today the adapter builds silently and each row keeps the default icon. Afterwards the rows look the same, but construction logs one warning: "Unknown addressType 3, rows keep the layout's default icon". Second, a history adapter over a list of size 3 asked for position 5. Today it throws IndexOutOfBoundsException with only the list's own message. Afterwards it first logs "getItem(5) out of range, size 3 for HISTORY_ADDRESS" and then throws the same exception from `data.get`.

There are edge cases around the null list. The constructor warns when `searchHistory` is null but still stores it, so `getCount` fails exactly as before. The range check in `getItem` calls `data.size()` before `data.get`, so a null list now fails one call earlier inside the same method. It is the same NullPointerException from the same call, so callers see no difference. A null tag on a recycled row is reported as "tag null" before the cast, and the cast then yields null and fails at `setText` as it does now. The comments in the file stay true: the holder is still created once per inflation, and rows still show the layout icon unless the type is `HISTORY_ADDRESS`.

A test should pin down that behaviour is unchanged and only logging was added. Both known types and an unknown type should bind rows with the same text and icon as today. Out-of-range positions should still throw IndexOutOfBoundsException. A row view tagged with a plain object should still throw ClassCastException. With a shadowed log, the test can also check that the unknown type produces exactly one warning at construction and none per bound row.

@@ -7,6 +7,7 @@
 package com.cyrevik.lj.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,21 @@
     public static final int USUAL_ADDRESS = 1;
     public static final int HISTORY_ADDRESS = 2;
 
+    private static final String TAG = "AddressAdapter";
+
     public AddressAdapter(Context context, List<AddressItemBase> searchHistory,
             int addressType) {
         this.addressType = addressType;
         this.context = context;
         this.data = searchHistory;
+        if (addressType != USUAL_ADDRESS && addressType != HISTORY_ADDRESS) {
+            Log.w(TAG, "Unknown addressType " + addressType
+                    + ", rows keep the layout's default icon");
+        }
+        if (searchHistory == null) {
+            Log.w(TAG, "Created with a null address list for "
+                    + describeType());
+        }
     }
 
     public int getCount() {
@@ -45,6 +56,10 @@
 
     @Override
     public AddressItemBase getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size "
+                    + data.size() + " for " + describeType());
+        }
         return data.get(position);
     }
 
@@ -69,17 +84,52 @@
                     .findViewById(R.id.tv_addr_name);
             cv.addr_locate = (TextView) convertView
                     .findViewById(R.id.tv_addr_locate);
+            if (cv.icon == null || cv.addr_name == null
+                    || cv.addr_locate == null) {
+                Log.e(TAG, "Row layout is missing a view: icon="
+                        + (cv.icon != null) + ", name="
+                        + (cv.addr_name != null) + ", locate="
+                        + (cv.addr_locate != null));
+            }
             convertView.setTag(cv);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position
+                        + " (" + describeType() + ")");
+            }
         } else {
-            cv = (CacheView) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CacheView)) {
+                Log.e(TAG, "Recycled row at position " + position
+                        + " carries tag " + tag + " instead of a row holder");
+            }
+            cv = (CacheView) tag;
         }
-        cv.addr_name.setText(getItem(position).getTitle());
-        cv.addr_locate.setText(getItem(position).getAddress());
+        AddressItemBase item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "Null address item at position " + position + " for "
+                    + describeType());
+        }
+        cv.addr_name.setText(item.getTitle());
+        cv.addr_locate.setText(item.getAddress());
         if (addressType == HISTORY_ADDRESS) {
             cv.icon.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.icon_search_history));
         }
         return convertView;
+    }
+
+    /**
+     * Names this adapter's addressType for log messages.
+     */
+    private String describeType() {
+        switch (addressType) {
+        case USUAL_ADDRESS:
+            return "USUAL_ADDRESS";
+        case HISTORY_ADDRESS:
+            return "HISTORY_ADDRESS";
+        default:
+            return "addressType " + addressType;
+        }
     }
 
     /**
